The test that previews a local picture only runs where a `target` directory already exists under the working directory, and it leaves its picture there afterwards. It should run from any directory, clean up after itself, and fail clearly when the picture cannot be encoded.

`previewShowsALocalPicture` builds its file as `new File("target", "preview-red.png")`, a path relative to wherever the test process was started. `FileOutputStream` creates a missing file but not a missing parent directory, so the test depends on something else having made `target` first. Nothing in the method removes the picture either, so it outlives the test. The return value of `red.compress` is also dropped, although a failed encoding may be reported only through that boolean.

I want the test to own its directory. Calling `mkdirs` on `target` would cure the missing parent, but would still tie the test to the working directory and leave the picture behind. `File.createTempFile` avoids the directory problem but needs its own cleanup around the whole body. JUnit's `TemporaryFolder` rule does both: it makes a fresh directory before each test and deletes it afterwards, even when the test fails. JUnit 4 is already what these tests run on, so this only needs two imports.

Take a run started in a directory with no `target`. Today opening the stream throws `FileNotFoundException` before the preview is launched. With `folder.newFile("preview-red.png")` the parent exists and the stream opens. Where `target` does exist, today's run leaves `target/preview-red.png` on disk; afterwards the picture goes away with its folder. The launch setting is still `paths=` plus the absolute path of the file, so the preview gets the same kind of input, just from another place.

If `compress` answers false, the present code carries on and launches the preview with a file that may be empty or incomplete, so the failure would probably surface later and look like a preview fault. Asserting the answer stops the test at the write, with a message saying so. The 4 by 2 red bitmap and the PNG format stay as they are. The rule also runs for the other tests in the class, which costs each of them only an empty directory.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishScreensTest extends WithBackend {
+
+    /**
+     * Holds the files a test writes itself. It is made anew for each test and deleted after it, so
+     * no test depends on the directory the run was started in.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void publishWantsTextThenGivesBackThePostWithItsScopeAndLocation() throws Exception {
@@ -155,11 +164,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewShowsALocalPicture() throws Exception {
-        File file = new File("target", "preview-red.png");
+        File file = folder.newFile("preview-red.png");
         Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding may show only in the answer, so it is checked here rather than
+            // left to look like a fault of the preview.
+            assertTrue("The picture could not be written", red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         PublishPreviewActivity preview = (PublishPreviewActivity) Start.launch("ui.publish.PublishPreviewActivity",
                 "paths=" + file.getAbsolutePath());
